On the work board, a row counts as zero only when its value is missing, empty or exactly "0". A value that arrives as "0.00", "-0" or only spaces is shown as it came and, for modules such as Contract or Task, gets an arrow that promises records behind a count of nothing. Any written form of zero, and any blank value, should appear as "0" without an arrow, so the board reads the same for every module. Nonzero values, text that is not a number, the modules that get arrows, and the name-only cached rows must stay as they are.

The row logic in getView has two modes. With isCache set, the value is emptied and hidden and the arrow is made invisible. Otherwise the value is visible, and a test on its text decides both what is written and whether the arrow can appear. That test is where the problem sits: it asks TextUtils.isEmpty, then compares the string with "0". It is a comparison of spelling, while the intent is clearly numeric, since the arrow is meant to signal that there is something behind the number.

An example makes the gap plain. An item with module id "Contract" and value "0.00" is not empty and does not equal "0", so it falls into the nonzero branch. The row writes "0.00", the module id matches one of the six names, and the arrow becomes visible. The same item with value "0" writes "0" and has no arrow. Two rows that mean the same thing look different, and one of them offers a way into an empty result.

Blank text behaves in a similar way. A value of a single space is not empty to TextUtils.isEmpty, so with module "Task" the row today shows what looks like no value at all, followed by an arrow. I want this treated like the empty string, which already becomes "0". Whether the server really sends padded or decimal zeros for these items still has to be checked, but Contract and Opportunity probably carry amounts, where a decimal zero is an ordinary thing to receive.

The cleanest cure is to ask the numeric question numerically. I trim the text, treat null and blank as zero, and otherwise build a BigDecimal and look at its signum. That covers "0", "0.0", "0.00", "-0" and "+0" without a list of spellings to maintain. Adding "0.00" as one more equals check would be smaller, but it would only move the gap to the next number of decimals.

I prefer BigDecimal to Double.parseDouble for two reasons. A very small nonzero number can underflow to zero as a double, which would wrongly remove an arrow, whereas BigDecimal keeps it exact. Also, parseDouble accepts words such as "NaN", and I would rather have such text fall through as not a number. The cost is one small parse when a row with a value is bound, which is minor beside the view work already done there.

Text that does not parse needs a decision. A value such as "0%" or "12 open" raises NumberFormatException, and I catch that and answer that it is not zero. This keeps today's outcome for those strings: they are written as they came, with the arrow depending on the module id. Guessing at units, percent signs or grouping commas would mean inventing a format that nothing in this code describes, so a value like "0,00" also stays as it is now.

When the value is nonzero I hand the untouched string to the text view, not the trimmed one and not a reformatted number. So "5" stays "5" and "1200.50" stays "1200.50". With module "Task" both keep their arrow, and with a module outside the six names neither has one. The parsed number is only used to answer the question and never reaches the screen.

The module test is the other half of the arrow rule, and at present it is a chain of six equals calls, each fetching the item from the list again although mWorkBoardItemVO already holds it. Since I am rewriting the decision, I put the six ids in an unmodifiable set and ask it once. Matching remains exact and case-sensitive. A null module id is also safe, because a HashSet accepts a null lookup and answers false, just as "Activity".equals(null) does.

Recycled rows are the thing most easily broken here. A reused row keeps the visibility and text of the item it showed before, so every path must set both the value and the arrow. Today this depends on each nested branch remembering to do so. I move it into two small methods on ViewHolder, one for the name-only state and one for a shown value with or without an arrow. Each sets the complete state, so getView is left with choosing between them and cannot forget half of it.

I considered computing the row states ahead of time in updateData and keeping them beside the list, which would avoid parsing on each bind. That method's comment promises that the list is held by reference and that later changes to it show up on the next redraw. Precomputed states would go stale in exactly that case, so I decide at bind time from the current item.

Nothing changes for callers in how they use the adapter. WorkboardActivity constructs one for the week and one for the month, toggles setIsCache, passes new lists to updateData and reads items through getItem, and all of that keeps its meaning. Its check on isCache before handling a tapped row is untouched as well: this work alters what a row shows, not whether it can be tapped. Making rows without an arrow ignore taps would be a separate decision, because it could affect how the list treats those rows in other ways.

The comment at the top of the file says that empty or "0" is shown as "0", which becomes too narrow, so it has to describe zero in any written form. The example comment inside the old branch goes away with the branch, and its content moves to the places that now hold the rule: the set of ids says that case matters, and the zero check says which texts count and which do not.

A test should bind rows and look at the text and the arrow visibility together. For "Contract", the values null, "", " ", "0", "0.00" and "-0" should all give "0" and an invisible arrow, while "0.01" should keep its text and show the arrow. "0%" should stay "0%" with the arrow, and "5" with a module such as "task" in lower case should have none. One more case should reuse a single row view, first for "5" with "Task", then for "0.00", then with isCache set, to pin down that no earlier state leaks through.

@@ -1,7 +1,8 @@
 /*
  * Shows workboard items as rows with a name, a value and an arrow, and reuses row views through a
  * ViewHolder kept in the tag. With isCache set, a row shows only its name. Otherwise the value is
- * shown, with empty or "0" shown as "0", and the arrow appears only when the value is nonzero and
+ * shown, with a blank value or a zero however it is written ("0", "0.00") shown as "0", and the
+ * arrow appears only when the value is nonzero and
  * the module id is one of six fixed names. updateData swaps in a new list and tells the list view
  * to redraw.
  */
@@ -15,13 +16,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.component.struct.WorkBoardItemVO;
 
 import wa.u8.crm.mk.R;
 
 public class WorkBoardAdpater extends BaseAdapter {
+
+    /** Shown for every blank or zero value, however the value itself is written. */
+    private static final String ZERO_TEXT = "0";
+
+    /**
+     * Modules whose nonzero rows get an arrow. Module ids must match exactly, case included.
+     */
+    private static final Set<String> ARROW_MODULE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Activity", "Task", "Account", "Opportunity",
+                    "Contract", "DispatchList")));
 
     private List<WorkBoardItemVO> WorkBoardItemVOs;
     private Context mContext;
@@ -56,6 +72,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value stands for nothing: null, blank, or a number equal to zero, such as
+     * "0", "0.00" or "-0". Text that is not a number, such as "0%", does not count as zero.
+     */
+    private static boolean isZero(String value) {
+        String number = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the row shows the text as it came.
+            return false;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkBoardItemVO mWorkBoardItemVO = WorkBoardItemVOs.get(position);
         ViewHolder holder;
@@ -73,29 +106,14 @@
         }
 
         holder.tvName.setText(mWorkBoardItemVO.getName());
-        // Each branch sets the visibility of both the value and the arrow, because a recycled row
-        // still has the state of the item it showed before.
         if (isCache) {
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-            holder.tvValue.setText("");
+            holder.showNameOnly();
         } else {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            // Example: a value of null or "" shows "0" with no arrow; "5" with module "Task" shows
-            // "5" with the arrow; "5" with any other module shows no arrow.
-            if (TextUtils.isEmpty(WorkBoardItemVOs.get(position).getValue())||"0".equals(WorkBoardItemVOs.get(position).getValue())) {
-                holder.tvValue.setText("0");
-                holder.ivArrow.setVisibility(View.INVISIBLE);
+            String value = mWorkBoardItemVO.getValue();
+            if (isZero(value)) {
+                holder.showValue(ZERO_TEXT, false);
             } else {
-                holder.tvValue.setText(mWorkBoardItemVO.getValue());
-                // Module ids must match exactly, case included.
-                if ("Activity".equals(WorkBoardItemVOs.get(position).getModuleId()) || "Task".equals(WorkBoardItemVOs.get(position).getModuleId())||"Account".equals(WorkBoardItemVOs.get(position).getModuleId())||
-                        "Opportunity".equals(WorkBoardItemVOs.get(position).getModuleId())||"Contract".equals(WorkBoardItemVOs.get(position).getModuleId())||"DispatchList".equals(WorkBoardItemVOs.get(position).getModuleId())) {
-                    holder.ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                }
-
+                holder.showValue(value, ARROW_MODULE_IDS.contains(mWorkBoardItemVO.getModuleId()));
             }
         }
         return convertView;
@@ -114,6 +132,21 @@
         TextView tvName;
         TextView tvValue;
         ImageView ivArrow;
+
+        // Each method below sets both the value and the arrow, because a recycled row still has
+        // the state of the item it showed before.
+
+        void showNameOnly() {
+            tvValue.setVisibility(View.GONE);
+            tvValue.setText("");
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
+
+        void showValue(String text, boolean withArrow) {
+            tvValue.setVisibility(View.VISIBLE);
+            tvValue.setText(text);
+            ivArrow.setVisibility(withArrow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
